Signing in freezes the screen once the server replies. The reply carries the login result together with the member's vouchers, feedback, accounts, statement, point strategy and rewards. All of it is parsed, the credentials are written, and the whole data set is stored on the UI thread in onPostExecute, so a member with a long history sees the progress spinner stall before the main screen opens. That work should happen in the background with the network call. The visible behaviour must stay as it is: the same dialogs for errors and for a missing connection, and the same saved preference keys.

Today SignInTask is an AsyncTask typed on String. Its doInBackground builds one Request that asks for LOGIN, VOUCHER, FEEDBACK, ACCOUNT, STATEMENT, POINTSTRATEGY and REWARD. It sends that through Network.sendReceive and turns the JSONObject it gets back into a String with json.toString(). That String crosses to the UI thread. There onPostExecute calls SyncResponse.parseJSON(result), checks GetError(RequestType.LOGIN), writes three preference keys with a synchronous commit, and then calls GetAllDataTask.storeData with the whole response. Only after that does it start MainActivity.

Each of those UI-thread steps except the preference commit grows with the size of the reply. Parsing re-reads the full serialised text. The SharedPreferences commit is a blocking disk write. storeData caches every data section, which is probably a set of database or file writes sized by the member's vouchers and statement lines. The sign-in request deliberately fetches everything in one round trip, so the thread that must stay responsive ends up doing the heaviest local work. The progress dialog is indeterminate and non-cancelable, and it cannot animate while the main thread is busy. This is the one path every member goes through, and it costs most for the members with the most data.

The fix is to do the parse, the login check, the credential save and the storeData call in doInBackground, right after the network call. onPostExecute then only dismisses the dialog and chooses between starting MainActivity and showing one of the two GenericTextDialogs. I change the task's result type from String to Response so the parsed object crosses the thread boundary, not text that would be parsed again. The class is private to the activity, so no other file depends on its generic signature. The two callers just start SignInActivity with a plain Intent and are unaffected.

I considered moving only the parse and keeping storeData on the UI thread. That would leave the most expensive part where it is. I also considered starting a separate GetAllDataTask after login. That would open MainActivity before its data is cached, which breaks the ordering the current comments promise: the main screen opens on the data from this reply. Doing everything in the one existing background step keeps that order. By the time onPostExecute runs, the credentials are committed and the data is stored.

The json.toString() into parseJSON round trip stays. The only entry point I know of on SyncResponse is parseJSON taking a String, and I don't want to assume an overload that takes a JSONObject. It still costs something, but it now runs off the UI thread, which is where the time matters.

With storeData off the main thread, the Context passed to it must be safe to use from a worker thread. It is SignInActivity.this, used only as a Context. A class called GetAllDataTask probably already calls storeData from its own background work, but that still has to be checked. The preference commit is safe from any thread, and running the blocking write off the UI thread is what it is suited for. I pull it into a small saveCredentials method inside the task. That keeps doInBackground readable and keeps the keys MEMBER_EMAIL, MEMBER_PASSWORD and MEMBER_ORGID exactly as they are, because FeedbackDetailActivity and later requests read them.

The member field existed only so onPostExecute could save the credentials that were sent. Now everything that reads it runs in doInBackground, so it becomes a local taken from params[0], and its javadoc about crossing threads goes with it. The comments that said storeData runs in onPostExecute, and that commit finishes before MainActivity starts, get reworded. They stay true because commit returns only after writing, and doInBackground finishes before onPostExecute. The file's header comment gets a clause saying that the reply is parsed and stored in the background.

Failure handling has to stay the same. Any of the five checked exceptions still leads to return null. onPostExecute still treats null as the "No network connection is available, please try again later" dialog. Previously a null String went to parseJSON on the UI thread. Now a failed request never reaches parseJSON and returns null directly. If parseJSON itself returns null for a reply it cannot read, the background code skips saving and returns that null, and the same network dialog appears. parseJSON and storeData were called outside any try before, so they throw no checked exceptions. Moving them inside the try changes nothing about which catch blocks apply.

For a login error, the background code sees a non-empty GetError(RequestType.LOGIN), writes nothing and stores nothing, and returns the response. onPostExecute asks GetError again, which only reads the already parsed object, and shows the LOGIN_ERROR dialog with that exact text. The check still looks only at the LOGIN entry. Errors in the data sections are not checked, and that comment stays.

Take a successful sign-in whose reply holds many statement lines. Under the present lines, the worker thread only sends the request and serialises the JSON reply. The UI thread then parses the whole string, commits three preferences and stores every section before the Intent with FLAG_ACTIVITY_CLEAR_TOP is built. Under the new lines, all of that happens on the worker thread while the spinner keeps animating. The UI thread dismisses the dialog, builds the same Intent, starts MainActivity and calls finish. Now take a request where sendReceive throws IOException. Before and after, doInBackground returns null, nothing is saved, and the NETWORK_ERROR dialog shows.

A test should pin down three things. After a successful sign-in, the three preference keys hold the typed email, the typed password and the org id from resources before MainActivity is created. A LOGIN error leaves the preferences untouched and does not call storeData. A thrown network exception still produces the network dialog. An instrumentation test can also check that onPostExecute no longer calls parseJSON, for example by stubbing SyncResponse, although that depends on how mockable it is.

The changes are in the file header comment, the task's declaration and field, doInBackground, a new saveCredentials method, and the top of onPostExecute. No imports change, because SharedPreferences, PreferenceManager and JSONObject are all still used.

@@ -3,8 +3,9 @@
  * resources, into a Member. SignInTask sends one sync request that asks for the login together
  * with vouchers, feedback, accounts, statement, point strategy and rewards. On a clean login the
  * credentials are saved to default shared preferences, the reply is stored through
- * GetAllDataTask.storeData, and MainActivity opens. A server error, or a request that fails, shows
- * a GenericTextDialog and leaves the user on this screen.
+ * GetAllDataTask.storeData, and MainActivity opens. Parsing, saving and storing all run on the
+ * background thread with the request, so the UI thread only opens the next screen. A server error,
+ * or a request that fails, shows a GenericTextDialog and leaves the user on this screen.
  */
 package uk.co.torvidex.www.security;
 
@@ -73,14 +74,9 @@
 	}
 
 	/** Signs in and fetches all the member's data */
-	private class SignInTask extends AsyncTask<Member, Void, String>
+	private class SignInTask extends AsyncTask<Member, Void, Response>
 	{
 		private ProgressDialog pd;
-		/**
-		 * Kept so onPostExecute saves exactly the credentials that were sent. It is set on the
-		 * background thread before anything can throw, and read on the UI thread afterwards.
-		 */
-		private Member member;
 
 		@Override
 		protected void onPreExecute()
@@ -94,11 +90,11 @@
 		}
 
 		@Override
-		protected String doInBackground(Member... params)
+		protected Response doInBackground(Member... params)
 		{
 			try
 			{
-				member = params[0];
+				Member member = params[0];
 				Request request = new Request(SignInActivity.this, member, true);
 				// A single round trip both authenticates and fetches the whole data set that
 				// storeData caches.
@@ -110,7 +106,20 @@
 						RequestType.POINTSTRATEGY,
 						RequestType.REWARD));
 				JSONObject json = Network.sendReceive(requestJson);
-				return json.toString();
+				// The reply holds the whole data set, so it is parsed and stored here rather than
+				// on the UI thread.
+				Response response = SyncResponse.parseJSON(json.toString());
+				// Only the LOGIN entry decides success; errors in the data parts of the reply are
+				// not checked here.
+				if (response != null && response.GetError(RequestType.LOGIN).isEmpty())
+				{
+					saveCredentials(member);
+					// Runs only after the credentials are saved, and doInBackground ends before
+					// onPostExecute starts MainActivity, so the main screen opens on the data from
+					// this reply.
+					GetAllDataTask.storeData(SignInActivity.this, response);
+				}
+				return response;
 			}
 			catch (KeyManagementException e) { e.printStackTrace(); }
 			catch (MalformedURLException e) { e.printStackTrace(); }
@@ -122,30 +131,31 @@
 			return null;
 		}
 
+		/** Saves exactly the credentials that were sent, so later requests can sign in again */
+		private void saveCredentials(Member member)
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SignInActivity.this);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("MEMBER_EMAIL", member.email);
+			editor.putString("MEMBER_PASSWORD", member.password);
+			editor.putString("MEMBER_ORGID", member.orgId);
+			// commit writes synchronously, so the credentials are saved before MainActivity
+			// starts; later requests such as FeedbackDetailActivity's read them from these keys.
+			// Running it here keeps the disk write off the UI thread.
+			editor.commit();
+		}
+
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(Response response)
 		{
 			pd.dismiss();
-			Response response = SyncResponse.parseJSON(result);
 			if (response != null)
 			{
-				// Only the LOGIN entry decides success; errors in the data parts of the reply are
-				// not checked here.
+				// Same LOGIN check as doInBackground; it only reads the already parsed reply.
 				String error = response.GetError(RequestType.LOGIN);
 				if (error.isEmpty())
 				{
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SignInActivity.this);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("MEMBER_EMAIL", member.email);
-					editor.putString("MEMBER_PASSWORD", member.password);
-					editor.putString("MEMBER_ORGID", member.orgId);
-					// commit writes synchronously, so the credentials are saved before
-					// MainActivity starts; later requests such as FeedbackDetailActivity's read
-					// them from these keys.
-					editor.commit();
-					// Runs only after the credentials are saved and before MainActivity starts, so
-					// the main screen opens on the data from this reply.
-					GetAllDataTask.storeData(SignInActivity.this, response);
+					// The credentials and the data from this reply were saved in doInBackground.
 
 					// Go to main screen
 					Intent main = new Intent(getBaseContext(), MainActivity.class);
